The login view model checks the phone number, SMS code and password when the user taps a button, but it builds the requests later from whatever the form holds by then. If the form changes while a permission prompt or an earlier network step is pending, an unchecked phone number or an empty password can go to the server, or a code can be sent to a number the user never confirmed. Requesting a code, logging in by SMS and logging in by password should each use the values present when the action was started. Later changes should only affect the next attempt.

The cause is the gap between checking the form and using it. `doLoginPre` tests `loginBean.telPhone` with `isPhoneNumber()`, and `doLogin` also tests that `loginBean.pwd` is not empty, but neither keeps the value it tested. The request objects are filled much later, and each field is read from `loginBean` a second time. `loginBean` is a mutable property with mutable form state behind it, so the second read can return something the check never saw.

The gap is widest where a permission request sits in the middle. In `doLoginPre`, `sendSms()` runs inside the callback given to `requestPermission`, which may fire only after the user has answered a system prompt. In `doLogin`, the password is encrypted and `loginNo` is filled only after `RetroHttp.timeDiff` has been updated, which is later still. `loginWithSmsCode` has a smaller version of the same problem: it tests `loginBean.code` first and reads it again inside the `postNetReqeust` block.

Two inputs show the effect. Suppose `telPhone` is "13800138000" when `doLoginPre` runs, that `isPhoneNumber()` accepts it, and that the field holds "138" by the time the callback builds the request. Today `SendSmsOtpReq.phone` becomes "138", which was never tested; with the value captured up front it stays "13800138000". Likewise, if `pwd` is "abc123" when `doLogin` checks it and is cleared before the encryption step, `getEncryptedText` currently receives an empty string although the empty-password check passed. With the captured value it receives "abc123".

I want each entry point to copy the fields it needs into local `val`s, run its checks on those copies and build the request from the same copies. Repeating the checks just before sending is the obvious alternative, but it would still let a different, valid number replace the confirmed one, and it could show a hint for an action the user started earlier. Copying the whole `loginBean` would also work in principle, but it depends on how `LoginStatusBean` can be copied, and each method needs only one or two fields.

`sendSms()` needs a little more care, because it is public and takes no argument. Three activities are built on this view model, and one of them probably calls it directly to resend a code, so its signature has to stay. I keep it as a thin entry point that passes the current `loginBean.telPhone` to a private function taking the number, and `doLoginPre` calls that private function with the number it has checked. A direct call to `sendSms()` still performs no format check, as today. The parameter is a plain `String`, which is probably the declared type of `telPhone`.

Names matter inside the `apply` blocks. A local called `phone` or `code` would take precedence over the request's property of the same name, and the assignment would then target a read-only local. I therefore use `telPhone` and `smsCode`. In `doLogin` the captured password takes the name `pwd`, so the encrypted text becomes `encryptedPwd`; otherwise one would shadow the other, and it would be easy to send the wrong one.

The hint texts, the order of the checks and the request fields stay as they are, and a form that does not change in the meantime produces the same field values as before. The comment on `loginBean` currently promises that requests use whatever the fields hold when a request is built, so it has to describe the new timing, and so do the notes on `doLoginPre` and `loginWithSmsCode`. One thing still to check is whether an observer of a successful code request reads `loginBean.telPhone` again for the next screen, since that value could differ from the number that received the code.

A test should hold back the permission callback, change `telPhone` and then release the callback, expecting the request to carry the first number. For `doLogin`, it should clear `pwd` and change `telPhone` before the login request is built, and expect the original password to reach the encryption call and the original number to end up in `loginNo`. A second attempt after the change should use the new values, which proves that nothing is kept between calls.

@@ -66,8 +66,8 @@
     val isLong = MutableLiveData<List<FindAppDocPageListResp.ModelListRespBean>>()
 
     /**
-     * Mutable form state that the methods read at the moment a request is built, so each request
-     * uses whatever telPhone, code, pwd and isChecked hold then.
+     * Mutable form state. Each method copies the fields it needs when it is called, so a change
+     * made while a permission request or a network call is pending only affects the next call.
      */
     var loginBean = LoginStatusBean()
 
@@ -89,14 +89,16 @@
 
     /**
      * Checks run in order: agreement first, then phone format, and only then the permission
-     * request, which is given sendSms as its callback.
+     * request, whose callback sends the code to the number checked here, even if the form has
+     * changed in the meantime.
      */
     fun doLoginPre() {
+        val telPhone = loginBean.telPhone
         if (!loginBean.isChecked) {
             appHintMessageBean.postValue(AppHintMessageBean("请先阅读并同意协议"))
             return
         }
-        if (!loginBean.telPhone.isPhoneNumber()) {
+        if (!telPhone.isPhoneNumber()) {
             appHintMessageBean.postValue(AppHintMessageBean("请输入正确手机号"))
             return
         }
@@ -104,7 +106,7 @@
         val activity = ContextProvider.get().activity!!
         PermissionUtils.with(activity)
                 .requestPermission({
-                    sendSms()
+                    sendSmsTo(telPhone)
                 }, Manifest.permission.ACCESS_COARSE_LOCATION
                 , Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -116,6 +118,13 @@
      * 发送验证码
      */
     fun sendSms() {
+        sendSmsTo(loginBean.telPhone)
+    }
+
+    /**
+     * Sends the code to the given number and does not read loginBean again.
+     */
+    private fun sendSmsTo(telPhone: String) {
         viewModelScope.launch {
             // Loading is shown before the request and hidden after both the success and the
             // failure branch.
@@ -125,7 +134,7 @@
             val sendSmsResp = appPostNetReqeust {
                 val req = SendSmsOtpReq().apply {
                     otpType = "csStaffAppLogin"
-                    phone = loginBean.telPhone
+                    phone = telPhone
                 }
                 loginRepository.api.sendSmsOtp(OutMessage(req))
             }
@@ -146,8 +155,11 @@
      */
     fun loginWithSmsCode() {
 
-        // Only the code is validated here; the phone is taken from loginBean as it stands.
-        if (TextUtils.isEmpty(loginBean.code)) {
+        // Only the code is validated here; the phone is taken from loginBean as it stands at the
+        // time of this call.
+        val smsCode = loginBean.code
+        val telPhone = loginBean.telPhone
+        if (TextUtils.isEmpty(smsCode)) {
             appHintMessageBean.postValue(AppHintMessageBean("请输入正确验证码!"))
             return
         }
@@ -157,8 +169,8 @@
             //3. 发送登录请求
             val loginResp = postNetReqeust {
                 val req = CsStaffAppLoginByMobileReq().apply {
-                    code = loginBean.code
-                    phone = loginBean.telPhone
+                    code = smsCode
+                    phone = telPhone
                     umengDeviceId = ""
                 }
                 loginRepository.api.csStaffAppLoginByMobile(OutMessage(req))
@@ -178,16 +190,20 @@
      * 通过账户密码登录
      */
     fun doLogin() {
+        // The login request is built only after the permission request and the session update, so
+        // the values checked here are kept for it.
+        val telPhone = loginBean.telPhone
+        val pwd = loginBean.pwd
         // Same checks as doLoginPre, plus a non-empty password.
         if (!loginBean.isChecked) {
             appHintMessageBean.postValue(AppHintMessageBean("请先阅读并同意协议"))
             return
         }
-        if (!loginBean.telPhone.isPhoneNumber()) {
+        if (!telPhone.isPhoneNumber()) {
             appHintMessageBean.postValue(AppHintMessageBean("请输入正确手机号"))
             return
         }
-        if (loginBean.pwd.isEmpty()) {
+        if (pwd.isEmpty()) {
             appHintMessageBean.postValue(AppHintMessageBean("请输入密码"))
             return
         }
@@ -223,10 +239,10 @@
                             RetroHttp.timeDiff = timeDiff
                             // The password is encrypted together with a timestamp computed right
                             // after the offset update.
-                            val pwd = LoginSecurityUtils.getEncryptedText(getApplication<Application>(), loginBean.pwd, NetworkHelper.computeTimeStamp())
+                            val encryptedPwd = LoginSecurityUtils.getEncryptedText(getApplication<Application>(), pwd, NetworkHelper.computeTimeStamp())
                             val req = StaffAppLoginReq().apply {
-                                loginNo = loginBean.telPhone
-                                loginPwd = pwd
+                                loginNo = telPhone
+                                loginPwd = encryptedPwd
                             }
 
                             val loginMessage = async {
